The transaction notification screen cannot tell a failed load from a successful one with no transactions. On error, nothing is published and only the loading flag is reset, so the previous list, or an empty list, stays on screen with no sign that anything went wrong. The screen needs an observable signal that the latest load failed, cleared again on the next successful load, so it can show an error or retry state.

Today `getAllNotification` fetches the notifications for a user on the io scheduler and hops to the UI scheduler. On success it builds a fresh list of items whose type equals "trans" ignoring case, and publishes it through `mListMutableLiveData`, even when the list is empty. On failure the throwable handler only calls `setIsLoading(false)` and publishes nothing. An observer of the list LiveData therefore sees the same thing in two different situations: nothing new arrives after a failure, and an empty list arrives when the user simply has no transaction notifications. If the screen shows "no transactions" for an empty or unset list, a network or database failure looks exactly like an empty inbox.

I want a second LiveData that says whether the most recent load failed. It is set to true in the throwable handler and to false right after the list is published on success. It stays unset until the first load finishes, which lets the UI tell "not yet known" apart from both outcomes. I keep the existing list LiveData and its getter exactly as they are, so current observers get the same values at the same moments. An alternative is to publish an empty list on failure, but that would wipe the previous good list, which the existing comment deliberately preserves. It would also make the two cases even harder to tell apart. Wrapping the list in a result type would break `getListMutableLiveData` for its callers. A Boolean is the smallest signal that fits. I expose it as `MutableLiveData` with a plain getter, matching how the list is exposed here.

`setValue` is safe in both branches. In the success branch, `observeOn` has already moved the callback to the UI scheduler. Errors from upstream are delivered through the same `observeOn`, so they also arrive on the UI scheduler. If the success callback itself throws, for example because a notification's type is null, the error handler probably receives that on the same thread too. The flag would then report a failure, which is accurate, since no list was published.

Two examples. If the response holds items typed "TRANS" and "offer", the current code publishes a one-element list and nothing else. With the change, it publishes the same one-element list and then sets the failure flag to false. If the data manager errors, the current code leaves the list LiveData untouched and only resets loading. With the change, the list is still untouched, and the failure flag becomes true. If a later call succeeds with zero transaction items, the list becomes empty and the flag returns to false, so the UI can now show "no transactions" with confidence.

Tests should cover three cases. First, the flag is false after a successful response, including an empty one. Second, it is true after an error while the list LiveData keeps its earlier value. Third, a success after a failure flips the flag back to false. The comment in the error handler has to be reworded so it no longer says that only the loading flag reacts to a failure.

@@ -31,6 +31,11 @@
      */
     public final ObservableList<NotificationData> observableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<NotificationData>> mListMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the most recent load failed, false once a load succeeds; unset until the first
+     * load finishes.
+     */
+    private final MutableLiveData<Boolean> mLoadFailedLiveData = new MutableLiveData<>();
 
     public TransactionNotificationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -64,16 +69,25 @@
                             // setValue works here because observeOn has already moved this
                             // callback to the UI scheduler; an empty list is still published.
                             mListMutableLiveData.setValue(transactionList);
+                            // A successful load clears any earlier failure, so an empty list can
+                            // be shown as "no transactions" rather than as an error.
+                            mLoadFailedLiveData.setValue(false);
                         }, throwable -> {
-                            // On failure nothing is published, so observers keep the previous list
-                            // and only the loading flag is reset.
+                            // On failure no list is published, so observers keep the previous list;
+                            // the loading flag is reset and the failure flag tells the UI that this
+                            // is an error rather than an empty result.
                             this.setIsLoading(false);
+                            mLoadFailedLiveData.setValue(true);
                         }));
     }
     public MutableLiveData<List<NotificationData>> getListMutableLiveData() {
         return mListMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return mLoadFailedLiveData;
+    }
+
     public ObservableList<NotificationData> getObservableArrayList() {
         return observableArrayList;
     }
